The claim screen can be left with a loading dialog that never closes. If a second request starts while the first is still running, for example when the claim button is tapped twice quickly, a second loader opens over the first, and only the newer one is closed when results arrive. The older one then stays over the screen. Registering a VPA has the opposite problem: it shows no loader at all, so the user sees no sign of progress. At most one loader should be open at a time, and registration should show one like the other requests do.

The activity keeps its loader in a single nullable field, `loader`. The `Loading` branches of `memberPayData`, `removeVPA` and `addFriend` each assign a new `LoaderDialog` to that field and show it, without looking at what the field held before. If the earlier loader is still open at that moment, the activity loses its only reference to it. The comment on the field says as much: a later dismiss reaches only the last instance.

Two quick claim requests show the effect. Suppose `memberPayDataScope` delivers `Loading`, `Loading`, `Success`, `Success`. Under the present lines, the first `Loading` shows loader A and the second shows loader B, with `loader` now pointing at B. The first `Success` dismisses B, and the second calls `dismiss` on B again, which achieves nothing. Loader A stays on screen and no code in the activity can close it. The same thing happens when a claim and a removal overlap, because both observers write to the same field.

Registration has a different gap. The `Loading` branch in `memberRegData` is empty, although the `Success` branch right below it calls `loader?.dismiss()`. The user therefore gets no feedback while a registration runs, and nothing on screen discourages another tap. I assume that the view model publishes `Loading` for `memberReg` as it does for the other requests. The observer already handles that state, but it is worth checking.

My solution is one private function, `showLoader`, which dismisses whatever `loader` refers to, creates a new `LoaderDialog` and shows it. All four `Loading` branches call it. Filling in the registration branch without the dismissal would only add another way to strand a dialog, so the two problems belong together. With the same four states as before, the second `Loading` now dismisses A before B is shown, the first `Success` dismisses B, and no loader remains. A registration that delivers `Loading` and then `Success` now shows one loader and closes it, where at present it shows none.

I considered counting open requests and closing the loader only when the count reaches zero. That depends on every `Loading` being matched by exactly one `Error` or `Success`. LiveData does not promise this, because an observer that is not started receives only the latest value when it becomes active again. A count that drifted would bring back the stuck loader. The price of the simpler rule is that the first of two overlapping results closes the loader while the second request is still running. That is much milder than a dialog that cannot be closed.

Another option is to keep the current loader and skip creation when `loader` is not null. However, the result branches dismiss the loader without clearing the field, so a non-null value does not mean that a loader is open. Every result branch would then have to reset the field, and forgetting one would suppress all later loaders. Replacing the instance avoids that, because dismissing a loader that is already closed is harmless.

The failure handling has to stay as it is. Showing the dialog can throw, for instance when the fragment manager has already saved its state, and today that exception is printed and the request goes on. The new dismissal can fail for the same reason, so I put it inside the same `try`. If it throws, no new loader is created and `loader` still refers to the old one. The comments on the field and on `memberRegData` describe the present behaviour and have to be corrected too.

A test should deliver `Loading` twice and then one `Success` to the claim observer, let pending fragment transactions run, and check that no `LoaderDialog` is left in `supportFragmentManager`. A second test should do the same with a claim and a removal overlapping. A third should check that a registration shows exactly one loader during `Loading` and none after either `Success` or `Error`. `VakaaoIncentiveActivity` opens this screen with an ordinary intent, so it is not affected.

@@ -50,8 +50,8 @@
      */
     private val authViewModel: VakaaoViewModel by viewModels()
     /**
-     * Holds only the most recently created loader. Each Loading state replaces it with a new
-     * instance, so a later dismiss reaches only that last one.
+     * The one loader that may be open. All requests share it, and it is replaced only through
+     * showLoader, which closes the previous instance first.
      */
     private var loader: LoaderDialog? = null
     /**
@@ -220,8 +220,24 @@
     }
 
     /**
-     * Follows registration results. Error and Success dismiss the loader, while Loading does
-     * nothing, so no loader is created for registration requests.
+     * Opens a loader in place of any earlier one. Without the dismiss, a second Loading state
+     * would drop the only reference to a loader that is still on screen.
+     */
+    private fun showLoader() {
+        try {
+            // If this fails, for example when the fragment manager has already saved its state,
+            // the exception is only printed and the request continues without a new loader.
+            loader?.dismiss()
+            loader = LoaderDialog()
+            loader?.show(supportFragmentManager, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows registration results. Loading opens the loader, and Error or Success closes it
+     * before a message dialog is shown.
      */
     private fun memberRegData() {
         authViewModel.memberRegDataScope.observe(this@VakaaoClaimActivity) {
@@ -244,6 +260,7 @@
                     dialog.show()
                 }
                 is NetworkResult.Loading -> {
+                    showLoader()
                 }
                 is NetworkResult.Success -> {
                     loader?.dismiss();
@@ -335,18 +352,7 @@
                     dialog.show()
                 }
                 is NetworkResult.Loading -> {
-                    try {
-                        // If showing the dialog fails, for example when the fragment manager has
-                        // already saved its state, the exception is only printed and the claim
-                        // continues without a loader.
-                        loader = LoaderDialog()
-                        loader?.show(
-                            supportFragmentManager, null
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    showLoader()
                 }
                 is NetworkResult.Success -> {
                     loader?.dismiss();
@@ -423,17 +429,7 @@
                     dialog.show()
                 }
                 is NetworkResult.Loading -> {
-                    try {
-                        // Same loader handling as in memberPayData: a fresh LoaderDialog for each
-                        // Loading state, with show failures printed and ignored.
-                        loader = LoaderDialog()
-                        loader?.show(
-                            supportFragmentManager, null
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    showLoader()
                 }
                 is NetworkResult.Success -> {
                     loader?.dismiss();
@@ -535,15 +531,7 @@
                     dialog.show()
                 }
                 is NetworkResult.Loading -> {
-                    try {
-                        loader = LoaderDialog()
-                        loader?.show(
-                            supportFragmentManager, null
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    showLoader()
                 }
                 is NetworkResult.Success -> {
                     loader?.dismiss();
